The interstitial manager throws away ad requests. Every call to show restarts loading with a brand-new interstitial, even when the previous request is still in flight or an ad is on screen. Callbacks from the abandoned ads still change the shared ready state. That means a ready ad can be lost, or the manager can believe it has an ad when the current one has not loaded. A loading or loaded interstitial should be kept until it is shown, and the next one requested only after the shown one closes. The static helper should also stop showing an ad that has not loaded.

Today load always builds a new InterstitialAd, assigns it to the interstitial field, starts the request and then attaches a listener. That listener writes the shared canShowPopup flag: false on load, true on failure and true on close. show decides between the MobileCore popup and the interstitial based on that flag. Whatever it decided, it then forces canShowPopup back to true and calls load again. So every show replaces the interstitial object.

That replacement is the root of the trouble. The callers construct the manager, call load, and later call show. Suppose the first ad is still loading when show runs. The popup appears, the flag is reset and a second InterstitialAd is created. The first request is not cancelled, though, and its listener still points at the manager's fields. When the first ad finishes, its onAdLoaded sets canShowPopup to false while interstitial refers to the second, still-loading ad. The next show skips the popup and calls show on an ad that is not loaded, so the user sees nothing at all.

The case where an ad is ready goes wrong as well. show calls interstitial.show() and then immediately load(), which swaps in a fresh ad while the old one is still on screen. If the fresh ad loads before the user dismisses the old one, the old listener's onAdClosed sets canShowPopup back to true. The ready ad is then forgotten, and the next show displays a popup and starts yet another request.

My fix is to make the manager own a single interstitial with a clear lifecycle. I add a loading flag beside canShowPopup. load returns early when a request is already in flight (loading is true) or when an ad is loaded and not yet closed (canShowPopup is false). It only creates a new ad when neither holds. onAdLoaded clears loading and sets canShowPopup to false. onAdFailedToLoad clears loading and leaves canShowPopup true, so the next show can retry. onAdClosed sets canShowPopup to true and, unless the activity is being finished, calls load to fetch the next ad. With this ordering, an interstitial is never replaced while it is loading, loaded or on screen. A stale listener can therefore no longer write into the state of a newer ad.

show becomes simpler. If canShowPopup is false and no interstitial is on screen, the ready interstitial is shown and show returns without reloading. The reload happens on close. Otherwise the popup is shown exactly as before, the exit variant when finishOnClose is set and showMCPopup with 0 otherwise, and load is called. The guards inside load make that call a no-op when a request is already pending. This keeps the old habit of show kicking off a load, but drops the unconditional reset of the flag.

One subtlety is a second show while the interstitial is on screen. canShowPopup is still false then, because it only flips back in onAdClosed. Without care, show would call interstitial.show() a second time. I therefore keep a showing flag that is set when the ad is displayed and cleared in onAdClosed. show returns immediately while it is set, rather than stacking a popup on top of a full-screen ad. The old code would have shown a popup in that window only if the flag had already been reset, so this is a small, deliberate change in an edge case that callers are unlikely to hit.

I considered checking InterstitialAd.isLoaded() in show instead of tracking state myself. The problem is that it answers false both while the ad is loading and after it has been shown. It cannot tell "wait" apart from "request a new one", and it would not stop the stale-listener problem, which comes from replacing the object. Explicit flags updated by the only listener that can fire keep the state honest.

The ad unit id check appears twice today as a long inline condition. I fold it into a small private helper, hasAdUnitId, which reads the string once. load and show keep exactly the same meaning: a null or empty id means no interstitial is ever created and canShowPopup stays true. With an empty id, show still always shows the popup and load still does nothing, just as now. The listener is also attached before loadAd is called, so no callback can be missed.

The static show has the same premature call. It runs interstitial.show() right after loadAd, before anything can have loaded, so that call does nothing useful. The real display already happens in its onAdLoaded. I remove that trailing call and attach its listener before loadAd. Its fallback to showMCPopup on failure and the finish on close stay untouched, because MobileCoreHelper calls this method and probably depends on that fallback.

Here are two concrete sequences. First, load, then show before the ad loads, then the first ad loads, then show again. Under the present lines the second show skips the popup and calls show on the second, unloaded ad, so nothing appears. Under the new lines the first show displays the popup and load returns early because loading is true. When the ad loads, canShowPopup becomes false and the second show displays it.

Second, an ad is ready with finishOnClose false. Under the present lines show displays it and immediately starts a replacement, whose state the old ad's close later clobbers. Under the new lines nothing is requested until onAdClosed, which resets the flags and calls load once.

With finishOnClose true, closing the interstitial finishes the activity and no new ad is requested. Before, one was requested anyway and then abandoned. A failed load leaves loading false and canShowPopup true, so the following show displays the popup and retries. The header comment must change too, because it says load must run first and that show resets the flag and loads again, neither of which remains true. The inline comment in show about the popup being skipped moves along with the new control flow.

A test should pin down the following. Calling load twice, or load and then show, issues only one ad request. onAdLoaded followed by show displays the interstitial and starts no request. A second show before close does nothing. onAdClosed with finishOnClose false triggers exactly one new request, while with it true the activity finishes and nothing is requested. onAdFailedToLoad followed by show displays the popup and starts a new request.

@@ -1,10 +1,10 @@
 /*
  * Alternates between a MobileCore offerwall popup and an AdMob interstitial. canShowPopup stays
  * true until the interstitial has loaded; while it is true, show asks MobileCoreHelper for a
- * popup, and once onAdLoaded sets it false, show displays the interstitial instead. load must run
- * first for the interstitial to exist; show then resets the flag and loads again. The static show
- * builds a one-off interstitial that is shown once loaded and falls back to the popup if loading
- * fails.
+ * popup and starts a load if none is in flight, and once onAdLoaded sets it false, show displays
+ * the interstitial instead. An interstitial that is loading, loaded or on screen is never
+ * replaced; the next one is requested when the shown one is closed. The static show builds a
+ * one-off interstitial that is shown once loaded and falls back to the popup if loading fails.
  */
 package taurus.advertiser;
 
@@ -24,6 +24,14 @@
 	 * true means no interstitial is known to be ready.
 	 */
 	boolean canShowPopup = true;
+	/**
+	 * true while a request for the current interstitial is in flight.
+	 */
+	boolean loading = false;
+	/**
+	 * true from showing the interstitial until it is closed.
+	 */
+	boolean showing = false;
 	boolean finishOnClose = false;
 
 	public InterstitialAdManager(Activity activity, boolean finishActivity) {
@@ -34,71 +42,80 @@
 	public void load() {
 		// A missing or empty ad unit id skips creation, leaving interstitial null and canShowPopup
 		// unchanged.
-		if(activity.getString(StringIds.admob_interstitial_id) != null && !activity.getString(StringIds.admob_interstitial_id).equals(""))
-		{
-			// Create the interstitial.
-			interstitial = new InterstitialAd(activity);
-			interstitial.setAdUnitId(activity.getString(StringIds.admob_interstitial_id));
-			// Create ad request.
-			AdRequest adRequest = new AdRequest.Builder().build();
-			// Begin loading your interstitial.
-			interstitial.loadAd(adRequest);
+		if (!hasAdUnitId()) {
+			return;
+		}
+		// An interstitial that is loading, loaded or on screen is kept instead of being replaced.
+		if (loading || !canShowPopup) {
+			return;
+		}
+		// Create the interstitial.
+		interstitial = new InterstitialAd(activity);
+		interstitial.setAdUnitId(activity.getString(StringIds.admob_interstitial_id));
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				showing = false;
+				canShowPopup = true;
+				// With finishOnClose set, closing the interstitial also finishes the activity;
+				// otherwise the next interstitial starts loading.
+				if (finishOnClose) {
+					activity.finish();
+				} else {
+					load();
+				}
+				super.onAdClosed();
+			}
 
-			interstitial.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-					canShowPopup = true;
-					// With finishOnClose set, closing the interstitial also finishes the activity.
-					if (finishOnClose) {
-						activity.finish();
-					}
-					super.onAdClosed();
-				}
+			@Override
+			public void onAdLoaded() {
+				loading = false;
+				canShowPopup = false;
+			};
 
-				@Override
-				public void onAdLoaded() {
-					canShowPopup = false;
-				};
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-					canShowPopup = true;
-				}
-			});
-
-		}
-		
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				loading = false;
+				canShowPopup = true;
+			}
+		});
+		loading = true;
+		// Create ad request.
+		AdRequest adRequest = new AdRequest.Builder().build();
+		// Begin loading your interstitial.
+		interstitial.loadAd(adRequest);
 	}
 
 	public void show() {
-		if (canShowPopup ){
-			if (finishOnClose) {
-				MobileCoreHelper.showMCPopupExit(activity);
-			} else {
-				MobileCoreHelper.showMCPopup(activity, 0);
-			}
+		// The interstitial is already on screen; the next one is requested when it is closed.
+		if (showing) {
+			return;
 		}
-		
-		if(activity.getString(StringIds.admob_interstitial_id) != null && !activity.getString(StringIds.admob_interstitial_id).equals(""))
-		{
-			// Example: after onAdLoaded set the flag to false, the popup above was skipped and the
-			// interstitial is shown here.
-			if (!canShowPopup) {
-				interstitial.show();
-			}
+		// Example: after onAdLoaded set the flag to false, the popup is skipped and the
+		// interstitial is shown here.
+		if (!canShowPopup) {
+			showing = true;
+			interstitial.show();
+			return;
 		}
-		
-		// Resetting the flag and calling load prepares a fresh interstitial and listener for the
-		// next show.
-		canShowPopup = true;
+
+		if (finishOnClose) {
+			MobileCoreHelper.showMCPopupExit(activity);
+		} else {
+			MobileCoreHelper.showMCPopup(activity, 0);
+		}
+		// Starts a request only when none is in flight, so a pending interstitial is kept.
 		load();
+	}
+
+	private boolean hasAdUnitId() {
+		String adUnitId = activity.getString(StringIds.admob_interstitial_id);
+		return adUnitId != null && !adUnitId.equals("");
 	}
 
 	public static void show(final Activity activity, final boolean finishActivity) {
 		final InterstitialAd interstitial = new InterstitialAd(activity);
 		interstitial.setAdUnitId(activity.getString(StringIds.admob_interstitial_id));
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
@@ -119,6 +136,7 @@
 				MobileCoreHelper.showMCPopup(activity, 0);
 			}
 		});
-		interstitial.show();
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
 	}
 }
